Rotating the phone on the Wi-Fi form throws away the picked network. The activity is rebuilt, the row index is forgotten and the device is asked for its access point list again. The SSID box still shows the chosen name, so saving looks fine, but the chosen network's mode and encryption type are no longer used. The name typed at the "open network?" question is also lost.

A rebuilt form should show the list it already had, with the same row still picked, and ask the device again only when it has nothing valid to show.

The screen lists access points that the device reports. A tapped row's position goes into selectedIndex, and cancel() later reads that row's mode and enctype from the static wifiApList, as the header comment says. When Android recreates the activity after a configuration change such as a rotation, onCreate runs again from scratch. selectedIndex starts at -1, ssid and ssidPassword start as null, and the last line of onCreate performs a click on the refresh button. That sends a new list request, so the device is asked again even though the list was on screen a moment earlier.

This hurts the user. The EditText views have ids, so their text survives recreation and the SSID box still reads the network that was picked. The picked position, though, is gone. The new list reply also resets selectedIndex to -1, as its comment says. From then on, the save path and cancel() treat the network as typed by hand rather than chosen from the list. Its real mode and enctype are dropped.

Here is a concrete case. The device reports three networks and the user taps the third one, so selectedIndex is 2. The user rotates the phone. Today the new instance shows an empty list until the reply arrives. selectedIndex is -1 either way, so answering "No" to the password question starts SetWiFiStatusActivity with the fallback mode and enctype, not the ones in wifiApList.get(2). With the new code, the rebuilt screen shows the same three names straight away and selectedIndex is 2 again. cancel() then reads wifiApList.get(2).mode and .enctype as before. No request goes to the device.

The list entries do not need to be saved at all. wifiApList is static, and its comment already says it outlives the activity. After a rotation the process is the same and the list holds what the old instance last parsed. It is enough to store in the Bundle whether the list was really on screen, how many rows it had, the selected index, and ssid and ssidPassword. I rule out parcelling the SWifiAp entries themselves. The type is defined elsewhere, and I do not want to depend on whether it can be put in a Bundle. A second copy of the list would also be one more thing to keep consistent with the handler.

Whether the list counts as shown needs care. wifiApList can hold rows that this instance never displayed. Suppose an earlier visit to the screen filled it, and this visit's request then timed out. The handler only clears and refills the list when a reply is accepted, so old rows stay in it. So I add a field, wifiListShown, that showWifiList sets after installing the adapter. onSaveInstanceState counts the list as shown only when that flag is true and neither refreshing nor wifiListPending is set. If a request is still outstanding, the reply would go to the old handler, and that handler's activity is being destroyed. So the new instance must ask again, and the saved state says the list was not shown.

This flag is internal, so it does not get the default package access of the other fields. Other classes have no reason to read or write it, and showWifiList is the only writer.

The saved row count guards against process death. If Android kills the process in the background and later restores the activity, the Bundle still says the list was shown with, say, three rows. The static wifiApList, however, comes back empty. restoreState compares the saved size with wifiApList.size() and falls back to a fresh request when they differ. It also falls back when the saved size is zero. Showing an empty list again has no value over asking the device, and an empty static list is exactly what a restarted process gives. A restored selectedIndex is kept only when it is below that size, and anything else becomes -1. That way a later wifiApList.get(selectedIndex) in the save listener or in cancel() cannot go out of range.

ssid and ssidPassword are restored whenever a Bundle is present, even when the list itself is requested again. They are what cancel() sends on, so keeping them is independent of the list. They are simply null on a first start, as they are today.

The old instance does not disturb the restored list. onDestroy removes the timeout and unregisters the listener before disconnecting. A list reply still queued on the old handler is dropped, because the old instance had wifiListPending false when its list was counted as shown. So I restore only in the case where the old handler ignores late list replies.

When restoreState shows the list, the refresh click is skipped. The loading view would otherwise stay as the layout left it, and I do not know that its default is hidden. The refresh listener probably shows it and the handler probably hides it when the list arrives. So the restore path hides refreshProgress itself. If it is already gone, that changes nothing. The refresh button stays as it is, so the user can still ask for a new list by hand. That tap clears the flags and timeout the usual way, and the new reply resets selectedIndex to -1 as before.

I keep the Bundle keys as private constants in the activity. They are only written and read here and are not part of any protocol with SetWiFiStatusActivity or the device. The intent extras and the request code stay exactly as they are. The first start is unchanged: with no saved state, restoreState returns false at once and onCreate performs the refresh click as today.

Some comments need updating. The header comment gains a sentence on recreation. The wifiApList comment now says a rebuilt instance relies on the list outliving the activity. The selectedIndex comment notes that a recreated instance may restore it. A new onCreate comment before the refresh click says when it is skipped. The showWifiList comment mentions the new flag.

Tests should fix several cases. Recreating after a list of three rows with row 2 picked leaves selectedIndex at 2, shows three names and sends no request. Recreating while a request is outstanding sends a new request and leaves selectedIndex at -1. Recreating with a saved size of three while wifiApList is empty, as after process death, sends a request. A saved index of 5 against a three-row list restores as -1. ssid and ssidPassword come back in every recreated case. A plain first start still sends exactly one request.

@@ -4,7 +4,9 @@
  * SetWiFiDialogHandler, which fills the shared wifiApList and calls showWifiList. The refresh and
  * timeout paths share the refreshing and wifiListPending flags and the one timeoutRunnable on
  * handler. A tap on a list row stores its index in selectedIndex, and cancel() later reads that
- * row's mode and enctype.
+ * row's mode and enctype. When the activity is recreated, for example on a rotation, a list that
+ * was on screen is shown again from wifiApList with the same row picked, instead of being asked for
+ * again.
  */
 package com.tutk.kalay;
 
@@ -34,7 +36,8 @@
 // opens SetWiFiStatusActivity (request 0). Its result is passed on unchanged.
 public class SetWiFiDialogActivity extends Activity implements IRegisterIOTCListener, AppLifecycle.WiFiCallback {
     /**
-     * Static, so one list is shared by every instance and outlives the activity.
+     * Static, so one list is shared by every instance and outlives the activity. A recreated
+     * instance relies on that to show the list again without asking the device.
      * SetWiFiDialogHandler clears and refills it on each list reply, and showWifiList and cancel()
      * read it by the same indices.
      */
@@ -46,9 +49,21 @@
     /**
      * -1 means no row of the current list is picked. SetWiFiDialogItemClickListener sets it to the
      * tapped position, and each new list resets it to -1 because old positions no longer match.
+     * A recreated instance that shows the same list again restores it.
      */
     int selectedIndex = -1;
     boolean refreshing = false;
+    /**
+     * True once showWifiList has put wifiApList on screen in this instance, so rows left in the
+     * static list by an earlier screen are never restored as if they had been shown here.
+     */
+    private boolean wifiListShown = false;
+    // Keys of the state kept across recreation. Only this class writes and reads them.
+    private static final String STATE_LIST_SHOWN = "wifi_list_shown";
+    private static final String STATE_LIST_SIZE = "wifi_list_size";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SSID = "ssid";
+    private static final String STATE_SSID_PASSWORD = "ssid_password";
     /**
      * SetWiFiDialogHandler only accepts a list reply while this is true, and both it and
      * WifiListTimeoutRunnable clear it together with refreshing.
@@ -96,8 +111,52 @@
         // Registered before the refresh click below, so the list reply can reach
         // receiveIOCtrlData.
         device.registerIOTCListener(this);
-        // The list is asked for at once, as a refresh tap would.
-        refreshButton.performClick();
+        // A recreated screen whose list is still held shows it again instead of asking the device.
+        if (!restoreState(savedInstanceState)) {
+            // The list is asked for at once, as a refresh tap would.
+            refreshButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list counts as shown only when this instance displayed it and no request for it is
+        // outstanding. A pending reply would reach the old handler, so the new instance asks again.
+        boolean listShown = wifiListShown && !refreshing && !wifiListPending;
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+        outState.putInt(STATE_LIST_SIZE, wifiApList.size());
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SSID, ssid);
+        outState.putString(STATE_SSID_PASSWORD, ssidPassword);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when the list that was on screen
+     * is still in wifiApList with the same number of rows, so it can be shown again without a new
+     * request. A list that was still being fetched, or a restarted process whose static list is
+     * empty, returns false and the caller asks the device again.
+     */
+    final boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ssid = state.getString(STATE_SSID);
+        ssidPassword = state.getString(STATE_SSID_PASSWORD);
+        if (!state.getBoolean(STATE_LIST_SHOWN, false)) {
+            return false;
+        }
+        int size = state.getInt(STATE_LIST_SIZE, -1);
+        if (size < 1 || size != wifiApList.size()) {
+            return false;
+        }
+        // An index beyond the list would make wifiApList.get fail later, so it counts as no pick.
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        selectedIndex = index < size ? index : -1;
+        showWifiList();
+        // No request is sent, so nothing else hides the loading view.
+        refreshProgress.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -132,7 +191,7 @@
     /**
      * Rebuilds the adapter from wifiApList, so row positions equal list indices. The 32 ssid bytes
      * are zero padded and trim() drops those NULs, so "Home" followed by 28 zero bytes shows as
-     * "Home".
+     * "Home". It also marks the list as shown, so a recreated instance may show it again.
      */
     final void showWifiList() {
         List<String> names = new ArrayList<String>();
@@ -140,6 +199,7 @@
             names.add(new String(ap.ssid).trim());
         }
         wifiListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        wifiListShown = true;
     }
 
     // "Yes" to the password question: the user goes back to type one.
